The tests for the view state calculation job each run it only once, against freshly created tables. Nothing checks that a later run continues from the update time an earlier run stored, or that it picks up a state that has changed since. Two of the three tests also check only the update time, so a job that moved the time without storing the right states would pass them. Please cover consecutive runs, check the stored states in every job test, and confirm that the view state session returns what the job has written. All existing checks must stay.

The calculation job is incremental. It reads an update time, takes the aggregated states newer than that, writes them into vis_state and moves the update time forward. Its result therefore depends on what the previous run left behind. The present tests never exercise that dependency, because each one looks up the home, creates a bean, executes it once and stops.

The starting point is simple. Views 1 and 2 have acknowledgement 0, error 5 and time 2020-01-01 00:00:00, and the update time is the same instant. The first test adds a state for view 1 at 2020-01-02 and one for view 2 at 2019-12-31 23:59:00, then compares both tables. That covers a single run well, so I keep its two expected strings exactly as they are.

The other two job tests are weaker. The one with states at 2020-01-02 and 2020-01-03 expects only an update time of "2020-01-03 00:00:00|". A job that read the newest time, stored it and never touched vis_state would pass. The test without new states expects only "2020-01-01 00:00:07|", so a job that overwrote the stored rows on a quiet run would pass as well.

For the second test the inserted values give the missing expectation directly. The rows (1, 1, 2, 2020-01-02) and (2, 1, 1, 2020-01-03) must appear as "1 1 2 2020-01-02 00:00:00|2 1 1 2020-01-03 00:00:00|". Today nothing looks at that table there. For the quiet run the expectation is the starting content, "1 0 5 2020-01-01 00:00:00|2 0 5 2020-01-01 00:00:00|".

Running the job more than once per test makes the repeated lookup, narrow, create and execute sequence too heavy to keep inline. It already stands in three tests, and the new cases need it six more times, plus once in the session case. I move it into one helper, runCalculationJob, with the same JNDI name and the same JobSessionContext arguments. It creates a bean for each run, as the present tests do. Reusing one JobSession across runs would be a different question, about bean lifecycle, and I don't want the new cases to depend on its answer.

The two SELECT statements get the same treatment, as viewStates and updateTime, because nearly every job test now needs the first and most need the second. Both go through query, so the flattened format and the ordering by vs_view_id are unchanged. The first test's assertions compare the same text against the same statement as before.

The first new case is a state that changes between runs. View 1 starts with an aggregated state of acknowledgement 1 and error 2 at 2020-01-02, and one run stores it. Then the same aggregated row becomes acknowledgement 0 and error 4 at 2020-01-03, and a second run must give "1 0 4 2020-01-03 00:00:00|2 0 5 2020-01-01 00:00:00|" with the update time at 2020-01-03. I change the row in place rather than insert a second one for view 1. Two rows for one view would raise the question of which one wins, and nothing here settles that.

The second new case pins down the lower bound of a later run, and it is the one I care about most. After a run has moved the update time to 2020-01-02, a state for view 2 arrives stamped 2020-01-01 12:00:00. That is newer than the time the tables start with but half a day older than the moved time. A job that measures from the stored time leaves view 2 at "2 0 5 2020-01-01 00:00:00|". One that forgot the moved time would store "2 1 1 2020-01-01 12:00:00|" instead.

The bound has some slack, since the existing comment speaks of the update time less its grace period. The exact length doesn't matter here. The first test already skips a state one minute before the update time, so twelve hours is safely outside it. I stay away from times a few seconds before the bound, because a test there would assert a number I would first have to check in the job itself.

For the same reason this case does not assert the update time after its second run. View 1's state lies exactly at the moved time, so it may be taken again because of the grace period, or the run may count as quiet and move the time on a little. Either way view 1's stored row is the same, which makes the vis_state comparison sound. An expectation on the time would be a guess.

The third new case is a quiet run followed by a busy one. With no aggregated rows the update time goes to 00:00:07, as the present test already expects. A state for view 2 at 2020-01-02 then has to be taken by the next run, with the update time following to "2020-01-02 00:00:00|". This shows that moving the time on during a quiet period does not hide a state that arrives later.

The last case joins the two beans. The session test changes vis_state by hand and then reads it, so nothing shows that what the job writes is what the session returns. I create the session first, run the job with view 1 at acknowledgement 1 and error 2, and read key 1 afterwards. Severity comes first in the flattened text, so the expected value begins "2 1", followed by the timestamp for 2020-01-02. I read only once, after the run, in the same order the present test uses.

The session lookup is then needed twice, so it becomes a helper as well, still using FIXED_NAME_JNDI. The assertions on the stored state for view 2 and on the default "5 0 0" for view 9 keep their text. The comment about the session being created before the row changes still holds, because the helper is called at the same point.

Two comments need attention. The header describes what the job is expected to do but says nothing about a later run, which is now part of what the tests check. The data source comment speaks of both helpers, which stops being clear once there are more of them, so it should name sql and query, the two that open connections. No new import is needed, since every type involved is already in use. The new cases rest on the job committing its work before execute returns, which the present assertions rely on too.

@@ -4,7 +4,8 @@
  * three tables are recreated: views 1 and 2 get acknowledgement 0, error 5 and time 2020-01-01
  * 00:00:00, and the update time is set to the same instant. Tests add aggregated rows, run a bean
  * and compare table contents flattened by query. The job is expected to copy only aggregated
- * states newer than the update time into vis_state and to move the update time forward.
+ * states newer than the update time into vis_state and to move the update time forward. A later
+ * run is expected to go on from the update time that the run before it stored.
  */
 package com.nokia.oss.tpfvis.viscal;
 
@@ -41,7 +42,7 @@
 class ViewStateJobsTest {
 
     /**
-     * Shared by all tests and both helpers, and set once in bindDataSource.
+     * Shared by all tests through sql and query, and set once in bindDataSource.
      */
     private static PGSimpleDataSource dataSource;
 
@@ -78,66 +79,141 @@
         // state at 2019-12-31 23:59 lies before it.
         sql("INSERT INTO fmgui.vis_aggregated_state VALUES (1, 1, 2, '2020-01-02 00:00:00'), (2, 1, 1, '2019-12-31 23:59:00')");
 
+        runCalculationJob();
+
+        // view 2's row lies before the update time less its grace period: left as it was
+        assertEquals("1 1 2 2020-01-02 00:00:00|2 0 5 2020-01-01 00:00:00|", viewStates());
+        // The update time moves to the newest state taken, which is view 1's, because view 2's was
+        // skipped.
+        assertEquals("2020-01-02 00:00:00|", updateTime());
+    }
+
+    @Test
+    void calculationJobMovesTheUpdateTimeToTheNewestState() throws Exception {
+        // Both rows are newer than the update time, so the update time must move to view 2's
+        // 2020-01-03.
+        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (1, 1, 2, '2020-01-02 00:00:00'), (2, 1, 1, '2020-01-03 00:00:00')");
+
+        runCalculationJob();
+
+        assertEquals("1 1 2 2020-01-02 00:00:00|2 1 1 2020-01-03 00:00:00|", viewStates());
+        assertEquals("2020-01-03 00:00:00|", updateTime());
+    }
+
+    @Test
+    void calculationJobWithoutNewStatesMovesTheUpdateTimeOn() throws Exception {
+        runCalculationJob();
+
+        // With no aggregated rows the update time still advances, from 00:00:00 to 00:00:07.
+        assertEquals("2020-01-01 00:00:07|", updateTime());
+        // The stored states are left as they were.
+        assertEquals("1 0 5 2020-01-01 00:00:00|2 0 5 2020-01-01 00:00:00|", viewStates());
+    }
+
+    @Test
+    void calculationJobFollowsAStateThatChangesBetweenRuns() throws Exception {
+        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (1, 1, 2, '2020-01-02 00:00:00')");
+        runCalculationJob();
+        assertEquals("1 1 2 2020-01-02 00:00:00|2 0 5 2020-01-01 00:00:00|", viewStates());
+
+        // The row is changed in place, so view 1 has one aggregated state at any time.
+        sql("UPDATE fmgui.vis_aggregated_state SET as_ack_state = 0, as_err_state = 4, as_db_time_stamp = '2020-01-03 00:00:00' WHERE as_view_id = 1");
+        runCalculationJob();
+
+        assertEquals("1 0 4 2020-01-03 00:00:00|2 0 5 2020-01-01 00:00:00|", viewStates());
+        assertEquals("2020-01-03 00:00:00|", updateTime());
+    }
+
+    @Test
+    void calculationJobMeasuresALaterRunFromTheMovedUpdateTime() throws Exception {
+        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (1, 1, 2, '2020-01-02 00:00:00')");
+        runCalculationJob();
+        assertEquals("2020-01-02 00:00:00|", updateTime());
+
+        // View 2's state is newer than the update time the test began with, but half a day older
+        // than the one the first run stored.
+        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (2, 1, 1, '2020-01-01 12:00:00')");
+        runCalculationJob();
+
+        assertEquals("1 1 2 2020-01-02 00:00:00|2 0 5 2020-01-01 00:00:00|", viewStates());
+    }
+
+    @Test
+    void calculationJobTakesAStateThatArrivesAfterAQuietRun() throws Exception {
+        runCalculationJob();
+
+        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (2, 1, 1, '2020-01-02 00:00:00')");
+        runCalculationJob();
+
+        assertEquals("1 0 5 2020-01-01 00:00:00|2 1 1 2020-01-02 00:00:00|", viewStates());
+        assertEquals("2020-01-02 00:00:00|", updateTime());
+    }
+
+    @Test
+    void viewStateSessionReadsTheStoredStateOrTheDefault() throws Exception {
+        // The session is created before the row changes, so the read must see the data as it is at
+        // call time.
+        JVTViewStateSession session = viewStateSession();
+        sql("UPDATE vis_state SET vs_ack_state = 1, vs_err_state = 3 WHERE vs_view_id = 2");
+
+        ViewState stored = session.getViewStateByKey(viewKey(2));
+        // View 9 has no row and must come back with the default state.
+        ViewState unknown = session.getViewStateByKey(viewKey(9));
+
+        assertEquals("3 1 " + Timestamp.valueOf("2020-01-01 00:00:00"), stored.getViewSeverity() + " " + stored.getViewAckState() + " " + stored.getViewStateTime());
+        // The default is severity 5, acknowledgement 0 and a time of 0 ms since the epoch.
+        assertEquals("5 0 0", unknown.getViewSeverity() + " " + unknown.getViewAckState() + " " + unknown.getViewStateTime().getTime());
+    }
+
+    @Test
+    void viewStateSessionReadsTheStateTheCalculationJobStored() throws Exception {
+        JVTViewStateSession session = viewStateSession();
+        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (1, 1, 2, '2020-01-02 00:00:00')");
+        runCalculationJob();
+
+        ViewState taken = session.getViewStateByKey(viewKey(1));
+
+        // Severity is the error state and comes first here, before the acknowledgement.
+        assertEquals("2 1 " + Timestamp.valueOf("2020-01-02 00:00:00"), taken.getViewSeverity() + " " + taken.getViewAckState() + " " + taken.getViewStateTime());
+    }
+
+    /**
+     * Only the primary view item key is set.
+     */
+    private static ViewKey viewKey(long id) {
+        ViewKey key = new ViewKeyImpl();
+        key.setPrimaryViewItemKey(id);
+        return key;
+    }
+
+    /**
+     * Runs the calculation job once. The bean is looked up and created anew for each run.
+     */
+    private static void runCalculationJob() throws Exception {
         JobSessionHome home = (JobSessionHome) PortableRemoteObject.narrow(
             new InitialContext().lookup("ejb/com/nokia/oss/tpfvis/viscal/ViewStateCalculationJobSessionHome"), JobSessionHome.class);
         JobSession job = home.create();
         job.execute(new JobSessionContext("viewStates", "views", false, new HashMap()));
-
-        // view 2's row lies before the update time less its grace period: left as it was
-        assertEquals("1 1 2 2020-01-02 00:00:00|2 0 5 2020-01-01 00:00:00|", query("SELECT vs_view_id, vs_ack_state, vs_err_state, vs_timestamp FROM vis_state ORDER BY vs_view_id"));
-        // The update time moves to the newest state taken, which is view 1's, because view 2's was
-        // skipped.
-        assertEquals("2020-01-02 00:00:00|", query("SELECT vsut_timestamp FROM vis_state_update_time"));
-    }
-
-    @Test
-    void calculationJobMovesTheUpdateTimeToTheNewestState() throws Exception {
-        // Both rows are newer than the update time, so the update time must move to view 2's
-        // 2020-01-03.
-        sql("INSERT INTO fmgui.vis_aggregated_state VALUES (1, 1, 2, '2020-01-02 00:00:00'), (2, 1, 1, '2020-01-03 00:00:00')");
-
-        JobSessionHome home = (JobSessionHome) PortableRemoteObject.narrow(
-            new InitialContext().lookup("ejb/com/nokia/oss/tpfvis/viscal/ViewStateCalculationJobSessionHome"), JobSessionHome.class);
-        home.create().execute(new JobSessionContext("viewStates", "views", false, new HashMap()));
-
-        assertEquals("2020-01-03 00:00:00|", query("SELECT vsut_timestamp FROM vis_state_update_time"));
-    }
-
-    @Test
-    void calculationJobWithoutNewStatesMovesTheUpdateTimeOn() throws Exception {
-        JobSessionHome home = (JobSessionHome) PortableRemoteObject.narrow(
-            new InitialContext().lookup("ejb/com/nokia/oss/tpfvis/viscal/ViewStateCalculationJobSessionHome"), JobSessionHome.class);
-        home.create().execute(new JobSessionContext("viewStates", "views", false, new HashMap()));
-
-        // With no aggregated rows the update time still advances, from 00:00:00 to 00:00:07.
-        assertEquals("2020-01-01 00:00:07|", query("SELECT vsut_timestamp FROM vis_state_update_time"));
-    }
-
-    @Test
-    void viewStateSessionReadsTheStoredStateOrTheDefault() throws Exception {
+    }
+
+    private static JVTViewStateSession viewStateSession() throws Exception {
         JVTViewStateSessionHome home = (JVTViewStateSessionHome) PortableRemoteObject.narrow(
             new InitialContext().lookup(JVTViewStateSessionHome.FIXED_NAME_JNDI), JVTViewStateSessionHome.class);
-        // The session is created before the row changes, so the read must see the data as it is at
-        // call time.
-        JVTViewStateSession session = home.create();
-        sql("UPDATE vis_state SET vs_ack_state = 1, vs_err_state = 3 WHERE vs_view_id = 2");
-
-        ViewState stored = session.getViewStateByKey(viewKey(2));
-        // View 9 has no row and must come back with the default state.
-        ViewState unknown = session.getViewStateByKey(viewKey(9));
-
-        assertEquals("3 1 " + Timestamp.valueOf("2020-01-01 00:00:00"), stored.getViewSeverity() + " " + stored.getViewAckState() + " " + stored.getViewStateTime());
-        // The default is severity 5, acknowledgement 0 and a time of 0 ms since the epoch.
-        assertEquals("5 0 0", unknown.getViewSeverity() + " " + unknown.getViewAckState() + " " + unknown.getViewStateTime().getTime());
-    }
-
-    /**
-     * Only the primary view item key is set.
-     */
-    private static ViewKey viewKey(long id) {
-        ViewKey key = new ViewKeyImpl();
-        key.setPrimaryViewItemKey(id);
-        return key;
+        return home.create();
+    }
+
+    /**
+     * All of vis_state in view order, each row as view, acknowledgement, error and time.
+     */
+    private static String viewStates() throws Exception {
+        return query("SELECT vs_view_id, vs_ack_state, vs_err_state, vs_timestamp FROM vis_state ORDER BY vs_view_id");
+    }
+
+    /**
+     * All of vis_state_update_time, so a second row would show up in the comparison.
+     */
+    private static String updateTime() throws Exception {
+        return query("SELECT vsut_timestamp FROM vis_state_update_time");
     }
 
     /**
